The series cache is fragile when loading. A failed series request is silently dropped, so one transient network error leaves the cache unloaded until some caller happens to call loadData again. That call then re-requests all four lists, including the ones that already arrived. Calling loadData while a load is still running sends a second full set of requests.

Loading should be robust. Each list should be requested at most once at a time. Lists that have already arrived should not be fetched again. A failed list should be retried a few times before the load gives up on it, and a later loadData call should pick it up again.

Today loadData does one thing. Provided orderSeriesList and quotationSeriesList are non-null, it calls get(this) on all four static series lists. onDataAccessSuccess casts the result to DocumentSeriesList, calls setLoaded on it, and then calls setLoaded on the cache once order, quotation, business partner and delivery lists all report isLoaded. onDataAccessFailed has an empty body. The cache keeps no record of which requests it has sent or which are still outstanding.

That causes three concrete weaknesses. The first is that a single failure stalls the whole cache. If three lists succeed and the delivery list fails, onDataAccessSuccess never sees the fourth success. The cache therefore never reaches setLoaded, and nothing in this class tries again.

The second is that recovery is wasteful. As far as I know, the only way back is a caller seeing isDataLoaded false and calling loadData again, as the service order list fragment does. That call fires get on all four lists, so the three lists that were already loaded are fetched a second time.

The third is that nothing stops overlapping loads. If loadData runs twice before the first responses come back, eight requests go out for four lists, and every success still hits the same setLoaded path.

The cause is the same in all three cases: the cache does not know what it is waiting for. My plan is to give it that knowledge in one place. A per-instance map will hold every series list whose request is in flight, mapped to the number of retries already spent on it in the current load. loadData goes through a small helper for each list. The helper skips a list that is null, already loaded, or already in the map. Otherwise it puts the list in the map with zero retries and only then calls get(this). Putting the entry in first matters in case get delivers its callback synchronously: onDataAccessSuccess must already find the entry it is about to remove.

I use an IdentityHashMap rather than a HashMap. The four lists are fixed static instances, and identity is exactly what I mean by "this request". I do not know whether DocumentSeriesList or BusinessObject overrides equals or hashCode. An identity map stays correct either way, and two different lists that happened to compare equal could never collide in it.

On success, the list is removed from the map before it is marked loaded. The existing four-way isLoaded check and the call to this.setLoaded stay exactly as they are, so the meaning of "the cache is loaded" does not change.

On failure, I first check that the failed object really is a DocumentSeriesList and that it is one the map is waiting for. Otherwise the callback is ignored, just as every failure is ignored today. I assume the failure callback receives the same series list object that get was called on; the success path already makes that assumption with its unconditional cast, so it is probably the framework's contract. If retries are still below MAX_RETRIES, the count goes up by one and get(this) is called again. If not, the list is removed from the map, so the current load gives up on it. Since the list is then neither loaded nor pending, the next loadData call requests it again with a fresh count.

I set MAX_RETRIES to 2. A list therefore gets at most three attempts per load: the original request and two retries. That is enough to ride out a brief glitch. It does not keep hammering a server that is actually down, and the caller's own later loadData remains the long-term retry.

I considered the other direction the code hints at, namely forwarding completion to the listener that loadData receives. The existing comment says that listener is never notified, and the service order list fragment passes itself in. Notifying it would change what that fragment gets: it would start receiving success callbacks carrying the cache object, and I would have to check how its handlers treat that. This task is about how the cache loads, not about what callers receive, so the listener stays unused and the comment stays true. I only extend it to say that loaded and in-flight lists are not requested again.

A smaller behavioural point concerns the null guard. Today, if orderSeriesList or quotationSeriesList has been set to null, nothing at all is requested. The fields are public and non-final, so that is possible in principle, though nothing I know of does it. With per-list checks, a null list is skipped and the others still load. The old guard also never covered bpSeriesList or deliverySeriesList, so I think checking each list separately is the more coherent rule. With a null list the four-way isLoaded check would throw a NullPointerException once it reached that list.

Here is a worked example. Say loadData is called, the order, business partner and delivery lists succeed, and the quotation list fails once and then would succeed. Under the present lines the quotation failure is dropped and the cache stays unloaded. The fragment's next loadData sends four new requests, three of them redundant. Under the new lines the map holds the quotation list with zero retries. The failure sees zero below two, stores one and calls get again. The success removes the entry, all four lists are loaded, and the cache calls setLoaded. That takes five requests in total and no help from the caller.

A second example is two loadData calls in quick succession with nothing answered yet. Today that sends eight requests. With the change, the second call finds all four lists in the map and sends none. If a list then fails three times in a row, it leaves the map, and a third loadData call sends exactly one request for it.

The class header comment currently says loadData starts all four fetches and that failures do nothing. Both become false, so I am rewriting those sentences to describe skipping loaded or pending lists and the bounded retry. The new field and constant get their own short comments in the file's Javadoc style. The imports gain java.util.IdentityHashMap and java.util.Map. intiDefaultSeries, getInstance and the public static fields are untouched, so BaseSalesDocument and the edit fragment see no difference.

A test should drive the listener callbacks by hand. It should check that a second loadData before any response sends no new get calls, and that after one list succeeds a new loadData requests only the other three. It should check that a failure triggers a new get until two retries are spent and then stops, and that a later loadData requests that list again. It should also check that a failure carrying some other business object changes nothing, and that the cache reaches setLoaded only when all four lists have succeeded.

@@ -1,9 +1,12 @@
 /*
  * Caches the numbering series lists for orders, quotations, business partners and deliveries in
  * static fields, and uses them to fill in a document's default series. getInstance must run before
- * loading, since it sets each list's document type and subtype. loadData starts all four fetches
- * with this cache as listener. Each success marks its own list loaded, and the cache itself counts
- * as loaded once all four are. Failures and the pre and post callbacks do nothing.
+ * loading, since it sets each list's document type and subtype. loadData requests every list that
+ * is neither loaded nor already in flight, with this cache as listener, so repeated calls never
+ * duplicate a request. Each success marks its own list loaded, and the cache itself counts as
+ * loaded once all four are. A failed request is sent again up to MAX_RETRIES times; after that the
+ * list is given up for this load and the next loadData call asks for it again. The pre and post
+ * callbacks do nothing.
  */
 package b1.mobile.mbo.salesdocument;
 
@@ -15,6 +18,9 @@
 import b1.mobile.mbo.salesdocument.quotation.SalesQuotation;
 
 import model.BusinessObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SeriesListCache extends CacheBusinessObject implements
 		DataAccessListener {
@@ -29,6 +35,18 @@
 	public static DocumentSeriesList deliverySeriesList = new DocumentSeriesList();
 
 	public static SeriesListCache Instance = null;
+
+	/**
+	 * How many times a failed series request is sent again before the list is given up for the
+	 * current load.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Series lists whose request is in flight, mapped to the number of retries already spent on
+	 * them in the current load. Keyed by identity, since the four lists are fixed instances.
+	 */
+	private final Map<DocumentSeriesList, Integer> pendingRequests = new IdentityHashMap<DocumentSeriesList, Integer>();
 
 	public static SeriesListCache getInstance() {
 		if (null == Instance) {
@@ -51,14 +69,24 @@
 	@Override
 	public void loadData(DataAccessListener listener) {
 		// The caller's listener is never notified here. Completion shows only through setLoaded on
-		// this cache.
-		if (orderSeriesList != null && quotationSeriesList != null) {
+		// this cache. Lists already loaded or still in flight are not requested again.
+		requestIfNeeded(orderSeriesList);
+		requestIfNeeded(quotationSeriesList);
+		requestIfNeeded(bpSeriesList);
+		requestIfNeeded(deliverySeriesList);
+	}
 
-			orderSeriesList.get(this);
-			quotationSeriesList.get(this);
-			bpSeriesList.get(this);
-			deliverySeriesList.get(this);
+	/**
+	 * Starts a request for the given list unless it is missing, already loaded or already pending.
+	 * The list is registered before get is called, so a synchronous answer still finds it.
+	 */
+	private void requestIfNeeded(DocumentSeriesList seriesList) {
+		if (seriesList == null || seriesList.isLoaded()
+				|| pendingRequests.containsKey(seriesList)) {
+			return;
 		}
+		pendingRequests.put(seriesList, 0);
+		seriesList.get(this);
 	}
 
 	@Override
@@ -87,7 +115,9 @@
 	 */
 	@Override
 	public void onDataAccessSuccess(BusinessObject data) {
-		((DocumentSeriesList) data).setLoaded();
+		DocumentSeriesList seriesList = (DocumentSeriesList) data;
+		pendingRequests.remove(seriesList);
+		seriesList.setLoaded();
 		// the cache counts as loaded once every series list has arrived
 		if (orderSeriesList.isLoaded() && quotationSeriesList.isLoaded()
 				&& bpSeriesList.isLoaded() && deliverySeriesList.isLoaded()) {
@@ -97,7 +127,22 @@
 
 	@Override
 	public void onDataAccessFailed(BusinessObject data, Throwable t) {
-
+		if (!(data instanceof DocumentSeriesList)) {
+			return;
+		}
+		DocumentSeriesList seriesList = (DocumentSeriesList) data;
+		Integer retries = pendingRequests.get(seriesList);
+		if (retries == null) {
+			// not a request this cache is waiting for
+			return;
+		}
+		if (retries < MAX_RETRIES) {
+			pendingRequests.put(seriesList, retries + 1);
+			seriesList.get(this);
+		} else {
+			// give up for this load; the next loadData call requests the list again
+			pendingRequests.remove(seriesList);
+		}
 	}
 
 	/**
